Let users copy the version label on the product information screen. Today it can only be read, so anyone reporting a problem must retype the version number and, on test builds, the build-type suffix by hand, which is easy to get wrong. A long press on the label should put the exact text shown on the clipboard and briefly confirm what was copied.

The version label is filled by `showAppVersion`, which joins the `product_infor_version` resource, the package `versionName` and, on non-release builds, a suffix such as " (TEST 202104221)". That full string is the most useful thing to pass on with a bug report, because it tells which backend the build points at. In `initViews`, however, `versionTextView` is only bound. Only `websiteItem` and `helpItem` get listeners, so the label offers no way to take its text out of the app.

I plan to register a long-click listener on `versionTextView` in `initViews`, right after the two rows get their click listener. It calls a small private helper that reads the label's current text and puts it on the system clipboard with `ClipData.newPlainText`. The code already routes short clicks through `onClick` by view id. I don't put the copy there, because a plain tap on a label is easy to trigger by accident. I also don't make the label a third branch of the shared click switch. A long press is the usual gesture for copying, and it keeps the existing `onClick` switch and its default "ignore" branch unchanged. I use an anonymous `View.OnLongClickListener` rather than adding an interface to the class declaration, so the public type of the activity stays as it is.

The helper copies what the label displays and does not rebuild the string. That way the clipboard always matches the screen. With message M, versionName 1.2.0 and a TEST build, the label today shows "M 1.2.0 (TEST 202104221)" and nothing can be copied. After the change, a long press puts exactly "M 1.2.0 (TEST 202104221)" on the clipboard. On a release build the label and the clipboard both hold "M 1.2.0". If `showAppVersion` failed earlier and the label still has its layout text, that text is what gets copied, which is still what the user sees.

For edge cases, an empty label is not copied, so the clipboard is never overwritten with nothing. `getSystemService` can return null, and then the helper simply returns. Any other failure is caught and passed to `AppUtils.logException`, the same as every other handler in this activity. The listener returns true, so the long press is consumed and no click follows. For confirmation I reuse the existing `showMessage`, which shows the copied text through `CustomToast`. That avoids needing a new string resource and tells the user exactly what landed on the clipboard. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. The website and help rows, the version text and the toolbar title behave as before, and `ProfileFragment` still starts the activity the same way. A test should populate the label with a known string, perform a long click on `tvVersion`, and assert that the primary clip's text equals the label text. A second test should check that an empty label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package vn.com.cyretro.fiveshop.view.profile.informationproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -66,6 +69,31 @@
         // Both rows share this activity as listener, and onClick tells them apart by id.
         websiteItem.setOnClickListener(this);
         helpItem.setOnClickListener(this);
+        // A long press on the version label copies exactly what it shows, suffix included.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        try {
+            CharSequence text = versionTextView.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            showMessage(text.toString());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     public void initToolbar() {
